A type-4 story carries its centre icon and its bottom right icon as pairs, one icon per state, but the model only exposes the raw halves. Every screen or click handler has to choose between them itself and decide alone what to do when one half is missing, so the right button can vanish on a state change. I want the model to give the icon for a given state, keep the right button drawn when only one icon arrives, never show the opposite centre icon, and tell callers whether the right icon really has two states. Parsing and existing fields stay as they are.

The story model holds two pairs of icons that depend on state. The centre pair is centerOnIcon and centerOffIcon, read from center_on_icon and center_off_icon. The right pair sits in ActionIconData as enabledIcon and disabledIcon, read from enabled and disabled. All four are nullable and default to null, and nothing next to them says how the halves of a pair relate or what a reader should do when only one was sent. ActionIconData has no body at all; it ends at its supertype list.

So the choice falls to whoever draws the icon. The two click listeners in the dining package both cast what they receive to VibesBottomContainerData, which means the handling of a tap starts from the container and has to walk down through a nullable rightIconData and then a nullable icon. The story fragment starts from a nullable ZStoryType4Data. Each of those places would need its own if on the state and its own answer to a missing half, and those answers can drift apart. The rule belongs with the pair, because the pair is what the rule is about.

The concrete weakness is a payload with only one half. Say right_icon holds an enabled icon named A and no disabled key. A plain reading of the present fields gives A while the action is enabled and null once it is disabled, so a button drawn straight from that value disappears on a state change and leaves nothing to tap. With the new lookup, asking for the enabled state gives A, and asking for the disabled state finds disabledIcon null and gives A again. The mirrored payload, with only a disabled icon B, gives B in both states. With both sent, each state gets its own icon, and with neither the answer is null.

I do not want the same fallback for the centre pair. Its keys say on and off, so the icon probably exists to tell the viewer which of the two is in force. Showing the on icon when the state is off would state something false, whereas showing nothing is merely silent. getCenterIcon is therefore strict: for a story that has centerOnIcon C and no off icon, it returns C for true and null for false. That is what a direct read of the fields gives today, but the decision is now written down in one place. The comment on it explains the difference, since a reader who sees both lookups will otherwise suspect an oversight.

The right fallback has a cost: once one icon can stand for both states, the returned icon no longer reveals whether a toggle was really sent. A caller that wants to animate the change, or to skip the redraw, needs to know. hasIconPerState on the pair answers that by requiring both icons to be non-null, and canToggleRightIcon on the container carries the answer up, treating an absent rightIconData as false. For the payload with only A it returns false, and for A with B it returns true. It speaks only of icons being present; it does not compare them, so two identical icons still count as a pair.

I put getRightIcon on the container as well as getIcon on the pair because the container is what the listeners hold. It only forwards, with a safe call, so a missing right_icon key yields null and the fallback rule still lives in ActionIconData alone. right_icon_2 is a single IconData with no states, so it gets no lookup, and the comments say to read it directly.

One alternative is to let the model remember the current state in a mutable field and expose a current icon. I reject that because the state probably belongs to the screen, and a remembered flag would either need its own JSON meaning or have to be kept out of parsing and serialization. Passing the state as an argument keeps the model a plain description of what the server sent. Filling the missing half in at parse time is also worse, since it would erase the difference that hasIconPerState reports.

Compatibility is straightforward for source callers. No constructor parameter is added, renamed or reordered, so construction, copying and destructuring behave as before, and the casts to VibesBottomContainerData keep working. Gson binds fields, not functions, so the accepted JSON is the same and no new key is introduced. The raw icon properties stay public for anyone who wants the exact halves.

One side effect deserves a thought. These classes are Serializable, and the lines I touch declare no serialVersionUID, so the computed identifier shifts when member functions appear. Passing the tree around within one running version is unaffected. It would matter only if serialized stories were kept on disk across app updates, which is unlikely for this kind of model but still has to be checked.

The comments need care too. The opening description and the class description should mention that the model now picks by state, and the ActionIconData description should say that one icon may stand for both states, because "one icon per state" alone would mislead once the fallback exists.

A test should pin the four combinations of the right pair against both states: both icons, only enabled, only disabled, and neither. It should check that hasIconPerState is true only for the first. At container level it should cover a null rightIconData, expecting null from getRightIcon and false from canToggleRightIcon. For the centre pair the important case is a single icon, with null for the opposite state, so that nobody later unifies the two rules by accident. A small parse of a right_icon object with only the enabled key would confirm that the lookups work on data built by Gson and not just by the constructor.

@@ -3,8 +3,9 @@
  * key and @Expose marks the field for a Gson set to require that annotation. The story holds its
  * media, duration, icons, stickers, progress bar and bottom containers. VibesBottomContainerData
  * describes the bottom area read from bottom_container_v2, and it nests ActionIconData for an
- * enabled and disabled icon pair. Each class implements Serializable so the model can be passed as
- * one object tree.
+ * enabled and disabled icon pair. Where the JSON carries one icon per state, the model also picks
+ * the icon for a given state, so that screens need not repeat the choice. Each class implements
+ * Serializable so the model can be passed as one object tree.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -23,7 +24,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a missing
  * key keeps its default, for example shouldShowProgressBar stays true. shouldAutoScroll and
  * swipeUpAnimationData are var, so they can change after parsing. Stickers reuse
- * ZStoryType3Data.StickerData.
+ * ZStoryType3Data.StickerData. The two centre icons form a pair for one on/off state, and
+ * getCenterIcon returns the one that belongs to a given state.
  */
 data class ZStoryType4Data(
     @Expose
@@ -44,6 +46,7 @@
     @Expose
     @SerializedName("center_on_icon")
     val centerOnIcon: IconData? = null,
+    // Counterpart of center_on_icon for the off state; getCenterIcon picks between the two.
     @Expose
     @SerializedName("center_off_icon")
     val centerOffIcon: IconData? = null,
@@ -72,8 +75,16 @@
     @SerializedName("swipe_up_animation")
     var swipeUpAnimationData: SwipeUpAnimationData? = null,
 ) : BaseTrackingData(), Serializable {
+    /**
+     * Returns the centre icon for the given state: center_on_icon when isOn is true, and
+     * center_off_icon otherwise. The centre icon tells the viewer which state is in force, so a
+     * missing icon gives null and never the icon of the opposite state.
+     */
+    fun getCenterIcon(isOn: Boolean): IconData? = if (isOn) centerOnIcon else centerOffIcon
+
     // Groups the right-side icons and the bottom gradient read from bottom_container_v2, kept
-    // apart from the bottom_container field.
+    // apart from the bottom_container field. Only right_icon depends on a state; right_icon_2 is
+    // a single icon.
     data class VibesBottomContainerData(
         @Expose
         @SerializedName("right_icon")
@@ -86,8 +97,21 @@
         val bottomGradient: GradientColorData? = null,
     ) : Serializable {
         /**
+         * Returns the icon of right_icon to draw for the given state, or null when right_icon is
+         * missing or holds no icon at all. right_icon_2 has no states and is read directly.
+         */
+        fun getRightIcon(isEnabled: Boolean): IconData? = rightIconData?.getIcon(isEnabled)
+
+        /**
+         * True when right_icon has an icon of its own for each state. When false, getRightIcon
+         * gives the same result for both states.
+         */
+        fun canToggleRightIcon(): Boolean = rightIconData?.hasIconPerState() == true
+
+        /**
          * Read from the right_icon key, this holds one icon per state and, like the outer story
-         * class, extends BaseTrackingData.
+         * class, extends BaseTrackingData. Either icon may be left out, and getIcon then lets the
+         * other one stand for both states.
          */
         data class ActionIconData(
             @Expose
@@ -96,6 +120,22 @@
             @Expose
             @SerializedName("disabled")
             val disabledIcon: IconData? = null,
-        ) : BaseTrackingData(), Serializable
+        ) : BaseTrackingData(), Serializable {
+            /**
+             * Returns the icon for the given state. When only the icon of the other state was
+             * sent, returns that one, so the button does not vanish on a state change.
+             */
+            fun getIcon(isEnabled: Boolean): IconData? =
+                if (isEnabled) {
+                    enabledIcon ?: disabledIcon
+                } else {
+                    disabledIcon ?: enabledIcon
+                }
+
+            /**
+             * True when both icons were sent, so getIcon never has to fall back.
+             */
+            fun hasIconPerState(): Boolean = enabledIcon != null && disabledIcon != null
+        }
     }
 }
